When a request fails with "Canceled" or "Socket closed", the networking helper reissues it with the same handler and never stops. If the failure keeps coming back, the request loops forever and the caller's callback never fires. Screens waiting on it are left hanging with no error. The retries should be bounded, with a sensible default. The limit should be adjustable app-wide, including a way to keep the old unlimited behaviour. Once the retries run out, the caller should get the ordinary network-error code, just as it does for other connection failures.

Today `onFailure` checks the exception message. When it equals "Canceled" or "Socket closed", it calls `client.newCall(call.request()).enqueue(this)`, and that is all. Nothing counts how often this happens. The comment says so outright: the retry repeats for as long as either message comes back. A server that keeps dropping the socket, or a call that keeps getting cancelled, makes the request spin on OkHttp's dispatcher indefinitely. During that time `callback.execute` is never reached. Every other branch of `onFailure` and `onResponse` ends in exactly one callback, so this branch is the only one that can leave a caller waiting with no outcome.

The fix is a cap on the number of reissues. Since the handler passes itself to the retry, the anonymous `okhttp3.Callback` is the natural place to keep the count. A private `retries` field on that anonymous class survives from one attempt to the next, and it belongs to a single logical request. It is not shared between requests.

The file also has an instance field `retryCount = 1` on the resolver, and it looks like a candidate. It is the wrong place. There is one `OkHttpDns` singleton for the whole app, so a counter on it would be shared by every in-flight request and would race between OkHttp's threads. I leave that field alone.

The limit itself should be a static setting next to `timeoutSeconds`, because everything else in this class is configured statically. I give it a default of 3 and expose it through a static `setMaxRetries`. A negative value keeps the old unbounded behaviour for anyone who truly depends on it. Zero means the first such failure is reported at once.

Reading the static from inside `onFailure` would let a later `setMaxRetries` change a request that is already running. That is surprising, so `request` copies `maxRetries` into a final local `retryLimit` just before it enqueues. Each request then keeps the limit that was in force when it started. The setter's doc comment states this.

Once the limit is reached, the caller needs some code. `CODE_CONNECT_ERROR` is declared but never sent today. The many activities that pass an `OkHttpDns.Callback` through their API helper were written against the codes actually delivered: success, network error and timeout. A closed socket is already treated as a network problem in spirit, so exhaustion reports `CODE_NETWORK_ERROR` with an empty body and null cookies, matching the other failure paths. Callers need no change, and the set of codes they can receive stays the same.

Two examples show the difference. Suppose every attempt fails with "Socket closed". Under the present lines, the initial call and then an endless series of reissues run, and the callback never executes. Under the new lines with the default, the initial call and three reissues run. On the fourth failure, `retries` equals `retryLimit`, so the callback receives -2 (`CODE_NETWORK_ERROR`) exactly once. After `setMaxRetries(-1)`, the condition `retryLimit < 0` always holds, which reproduces today's loop. If a reissue succeeds partway through, `onResponse` runs as before and reports -1 with the body. The counter does not matter there.

A few comments have to follow the behaviour. The comment at the retry now says the counter carries over because the handler is reused. The class header gains a sentence that these retries are bounded. The comment about the static client being replaced stays true: a retry still uses whichever client was built last. The other failure branches and `onResponse` are untouched. The counter is touched only from OkHttp's callback threads, one attempt at a time, because the next attempt is enqueued only after the current failure is handled.

A test should pin down several cases, using a call that always fails with "Socket closed". With the default limit, there are exactly four attempts and one callback with `CODE_NETWORK_ERROR`. A limit of 0 gives one attempt and an immediate callback. Changing the limit while a request is retrying does not alter that request's count. "Canceled" follows the same path as "Socket closed".

@@ -4,6 +4,8 @@
  * request builds a fresh client that uses the shared singleton resolver, stores that client and
  * the request in static fields, and enqueues the call asynchronously. The OkHttp callback turns
  * failures and responses into the codes declared here before it invokes the caller's Callback.
+ * Calls that fail with "Canceled" or "Socket closed" are reissued up to a configurable number of
+ * times before the failure is reported.
  */
 package com.zalvenor.www.net;
 
@@ -50,6 +52,9 @@
     public static OkHttpClient client;
     private static Request request;
     private static int timeoutSeconds = 10;   //超时秒数，默认10秒
+    // Upper bound on reissuing a call that failed with "Canceled" or "Socket closed"; a negative
+    // value removes the bound.
+    private static int maxRetries = 3;
     private static final Dns systemDns = Dns.SYSTEM;
 
     //获取唯一OkHttpDns
@@ -62,6 +67,16 @@
     public static OkHttpDns getInstance(Context mContext) {
         if (instance == null) instance = new OkHttpDns(mContext);
         return instance;
+    }
+
+    /**
+     * Sets how many times a request that fails with "Canceled" or "Socket closed" is reissued
+     * before the callback receives CODE_NETWORK_ERROR. Zero reports the first such failure
+     * straight away; a negative value retries without limit. Each request keeps the limit that
+     * was set when request was called.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     HttpDnsService httpDnsService;
@@ -116,14 +131,24 @@
 
         // OkHttp delivers results on its own background thread, so callback.execute never runs on
         // the caller's thread.
+        final int retryLimit = maxRetries;
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            // Number of times this request has been reissued so far.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // 被取消或连接关闭时重新发起请求
                 if("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())){
-                    // Reissues the same request and reuses this handler, so the retry repeats for
-                    // as long as either message comes back.
-                    client.newCall(call.request()).enqueue(this);
+                    if (retryLimit < 0 || retries < retryLimit) {
+                        retries++;
+                        // Reissues the same request and reuses this handler, so the retry count
+                        // carries over from one attempt to the next.
+                        client.newCall(call.request()).enqueue(this);
+                    } else {
+                        // Out of retries: report it like any other network failure.
+                        callback.execute(CODE_NETWORK_ERROR, "", null);
+                    }
                 }else if(e.getCause() == null){
                     // An IOException with no cause is reported as a timeout, the same as a socket
                     // timeout.
